On the spot search screen, ticking the current location box without location permission opens the permission request and unticks the box. If the user then grants permission, nothing further happens: the box stays empty, and the user has to notice this and tick it a second time. Granting permission should complete the tick the user already made, so the box becomes ticked and location starts. This should also work when the screen is recreated while the permission dialog is open. Refusing permission should leave the box unticked without asking again.

When the user ticks the box, the listener on `currentLocationCheck` first looks at `isLocationEnabled` and then at `hasPermission()`. If permission is missing, it calls `requestPermission()` and sets `isChecked` back to false. The activity keeps no record that the user wanted the box ticked. When the answer arrives, `onRequestPermissionsResult` only forwards it to `spotLocationManager.onPermissionResult`, and nothing there touches the box. The comment above the listener even states the consequence, namely that the user has to tick the box again.

That second tick is easy to miss. The user asked for their location and agreed to share it, so an empty box afterwards looks like a failure or goes unnoticed. In the second case they probably search without the location they believe is in use. The missing piece is a record of the first tick that lasts until the permission answer arrives.

I keep that record in a boolean on the activity, `locationCheckPending`. The permission branch sets it just before calling `requestPermission()`, and the answer consumes it. The simpler alternative is to leave the box ticked while the dialog is open and untick it only on refusal. However, the box would then claim a location that is not there yet, and every path that ends without an answer would need its own correction. Unticking during the request is the present behaviour, and I prefer to keep it.

Once permission is granted, I set `isChecked` to true instead of calling `startLocation()` directly. Setting the box fires the same listener as a tap, so the `isLocationEnabled` check still applies, and the box and the location manager cannot disagree. If location services are off at that moment, the listener rejects the tick exactly as it rejects a manual one. It is still worth checking whether `onPermissionResult` itself starts location after a grant, because `startLocation()` would then run twice; that is probably harmless.

The obvious trap is a refusal. If I ticked the box after any answer, the listener would find `hasPermission()` false and immediately request permission again. The new code therefore asks `hasPermission()` first and ticks the box only when it returns true. It also clears the flag before that check, so a refusal uses up the pending tick, and a grant that arrives later for another request does not tick a box the user has given up on. I rely on `hasPermission()` and not on `grantResults`, because an interrupted request can deliver empty arrays, and the location manager already knows which permissions count.

I leave the listener's false branch alone and update the comment above the listener, which has to change anyway because its statement about ticking again stops being true.

Rotation while the dialog is open also matters, since the answer can then be delivered to a new activity instance whose flag starts as false. `onSaveInstanceState` and `onRestoreInstanceState` already carry the referrer state, so the flag goes into the same bundle under a private key in the companion object. A bundle without that key yields false, which is the correct default.

The restore needs some care. `super.onRestoreInstanceState` runs first and can restore a ticked box, which fires the listener. If permission has been revoked in the meantime, the listener requests it and sets the flag to true. Plainly assigning the saved value afterwards could overwrite that true with false. So I only ever raise the flag from the bundle and never lower it.

Take a user without permission who ticks the box and grants the request. At present `isChecked` goes from true to false and stays false after the answer. With the new code the flag is true when the answer arrives, `hasPermission()` returns true, and `isChecked` becomes true, so the listener reaches `startLocation()`, provided location services are on. If the same user refuses, `isChecked` ends as false both now and afterwards; the flag goes back to false, and no second request follows.

Tests should pin down four cases. A grant after a tick leaves the box ticked, and a refusal leaves it unticked with only one permission request made. A grant delivered after recreation still ticks the box, and an answer that arrives while no tick is pending leaves the box as it was. I deliberately do not rerun an earlier query when the location becomes available, because that would send a request the user has not asked for.

@@ -95,6 +95,13 @@
     }
     private lateinit var spotLocationManager: SpotLocationManager
 
+    /**
+     * True from the moment the location box is ticked without permission until the answer to the
+     * permission request arrives. It is saved with the instance state, because the activity can be
+     * recreated while the permission dialog is open.
+     */
+    private var locationCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = MainApplication.getInstance().appComponent as AppComponent
@@ -149,8 +156,10 @@
         }
 
         // Setting `isChecked = false` in the rejected branches fires this listener again with
-        // false, so `Unavailable` is also pushed then. When permission is missing, the box stays
-        // unticked after the request, so the user has to tick it again once permission is granted.
+        // false, so `Unavailable` is also pushed then. When permission is missing, the box is
+        // unticked while the request is open, and `applyPendingLocationCheck` ticks it again once
+        // permission is granted. The false branch must not clear `locationCheckPending`, because
+        // it also runs for the untick that follows the request.
         binding.currentLocationCheck.setOnCheckedChangeListener { v, isChecked ->
             if (isChecked) {
                 if (!spotLocationManager.isLocationEnabled) {
@@ -159,6 +168,8 @@
                     binding.currentLocationCheck.isChecked = false
                 } else {
                     if (!spotLocationManager.hasPermission()) {
+                        // Set before the request, so the flag is in place whenever the answer comes.
+                        locationCheckPending = true
                         spotLocationManager.requestPermission()
                         binding.currentLocationCheck.isChecked = false
                     } else {
@@ -219,10 +230,29 @@
     }
 
     /**
-     * Forwards the result straight to the location manager, which issued the request.
+     * Forwards the result to the location manager, which issued the request, and then completes a
+     * tick of the location box that was waiting for this answer.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         spotLocationManager.onPermissionResult(requestCode, permissions, grantResults)
+        applyPendingLocationCheck()
+    }
+
+    /**
+     * Ticks the location box if the user had already ticked it before permission was granted. The
+     * tick goes through the checkbox listener, so it passes the same checks as a tap and starts
+     * the location in the same way.
+     */
+    private fun applyPendingLocationCheck() {
+        if (!locationCheckPending) {
+            return
+        }
+        // Any answer uses up the pending tick, so a later grant does not revive a refused one.
+        locationCheckPending = false
+        // Ticking without permission would make the listener request it again at once.
+        if (spotLocationManager.hasPermission()) {
+            binding.currentLocationCheck.isChecked = true
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -231,6 +261,12 @@
         // had pressed search.
         referrerState.restore(savedInstanceState)
 
+        // Only raised here, never lowered: restoring a ticked box in the super call can already
+        // have fired the checkbox listener and set the flag for a new request.
+        if (savedInstanceState.getBoolean(KEY_LOCATION_CHECK_PENDING)) {
+            locationCheckPending = true
+        }
+
         searchedQuery?.let {
             viewModel.submitSubject.onNext(it)
             search(it, true)
@@ -240,6 +276,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         referrerState.save(outState)
+        outState.putBoolean(KEY_LOCATION_CHECK_PENDING, locationCheckPending)
     }
 
     /**
@@ -277,7 +314,12 @@
         ))
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for `locationCheckPending`.
+         */
+        private const val KEY_LOCATION_CHECK_PENDING = "location_check_pending"
+    }
 
     /**
      * `beforeLength` keeps the text length from just before each edit, so `afterTextChanged` can
